Folder rows build their info text in two near-identical branches. The branches repeat the "文件夹   含…个文件" text and differ only by the size suffix. The row's entry is also fetched and cast again for each field. Rows should look exactly as they do now, with one place to maintain.

When getView binds an item row, it reads the current entry with ((FileEntry) dialog.files.get(position)) again for every field. It does this for holder.file, for the size text, for the isDirectory test, and four more times in the folder branch. For folders, the totalSize == -1 test chooses between two setText calls. Both calls spell out the same "文件夹   含" + length + "个文件" text. The second one only appends "  " and formatSize(totalSize). If that wording ever changes, both copies have to be edited in step, and a mismatch is easy to miss. The repeated casts also make the lines long and hide what each one reads.

I want to take the entry once into a local FileEntry at the point where the row starts binding, and read file, totalSize and length from it. I could pass the whole FileEntry into a helper that formats folder info, but the text is only used here. Building the base string once and appending the size only when totalSize is not -1 keeps the logic in place and states the rule the existing comment describes. Comparing with != -1 is exactly the negation of the current == -1 branch, so the same cases get the suffix. The concatenation order is unchanged: base text, two spaces, then formatted size.

The file branch further down still indexes dialog.files. I leave it alone so this change stays on the shared fields and the folder row. It could later use the same local. dialog.files is read at the same position as before, and nothing in between reassigns dialog.files, so the local always holds the same object the old expressions returned. The footer path is untouched because the local is only created in the item branch.

For example, a folder entry with length 12 and totalSize -1 shows "文件夹   含12个文件" today, and it shows the same afterwards. With totalSize 1536, both versions show "文件夹   含12个文件  1.5KB". A test should pin both cases, plus a folder with length 0 and a known size, and confirm the size text still reads sizeLabel followed by FileUtils.formatSize of totalSize.

@@ -335,10 +335,10 @@
 
 		holder.position = position;
 
-		holder.file = ((FileEntry) dialog.files.get(position)).file;
+		FileEntry entry = (FileEntry) dialog.files.get(position);
+		holder.file = entry.file;
 		holder.sizeText.setText(sizeLabel
-				+ FileUtils.formatSize(((FileEntry) dialog.files
-						.get(position)).totalSize));
+				+ FileUtils.formatSize(entry.totalSize));
 		// The index shown to the user starts at 1.
 		holder.indexText.setText(position + 1 + "");
 
@@ -357,7 +357,7 @@
 		else
 			holder.sizeText.setTextColor(0xFFA1A3A6);
 		// Folders get the folder background, and infoText shows their file count from length.
-		if ((((FileEntry) dialog.files.get(position)).file).isDirectory()) {
+		if (entry.file.isDirectory()) {
 			holder.thumbLayout
 					.setBackgroundResource(R.drawable.folder_icon);
 			holder.dirLabel.setVisibility(View.VISIBLE);
@@ -366,15 +366,10 @@
 			// showed before.
 			holder.extLabel.setText("");
 			// totalSize为-1时不显示文件夹大小
-			if (((FileEntry) dialog.files.get(position)).totalSize == -1)
-				holder.infoText.setText("文件夹   含"
-						+ ((FileEntry) dialog.files.get(position)).length
-						+ "个文件");
-			else
-				holder.infoText.setText("文件夹   含"
-						+ ((FileEntry) dialog.files.get(position)).length
-						+ "个文件" + "  "
-						+ formatSize(((FileEntry) dialog.files.get(position)).totalSize));
+			String info = "文件夹   含" + entry.length + "个文件";
+			if (entry.totalSize != -1)
+				info += "  " + formatSize(entry.totalSize);
+			holder.infoText.setText(info);
 		} else {
 			// getExtension returns an empty string for a missing or long extension, so such files
 			// show no label text.
